The promotion screen has two tabs, coupon and using points. Switching between them today means each caller sets the two underline views and the points panel one by one. Nothing keeps the two underlines opposite, so both can end up marked at once. Callers need one call on the binding that puts the screen into either tab, and a way to ask which tab is showing.

Today the binding only hands out view references and adds no behaviour beyond getRoot. The activity switches tabs by hand. For the using-point tab it calls viewLineCoupon.setSelected(false) and viewLineUsingPoint.setSelected(true), then sets layoutPoint to VISIBLE. The coupon tab probably needs the mirror image of those three steps. Nothing ties the steps together. If one call is forgotten, both underlines can be selected at once, or the points panel can stay up under the coupon tab. Nothing records which tab is current either, so the activity has to keep its own flag or read an underline's state and trust it.

I want the binding to own this small piece of screen state, because it already holds every view involved. I will add one public method that takes a boolean for the using-point tab. It gives viewLineUsingPoint that value, gives viewLineCoupon the opposite, and shows or hides layoutPoint to match. Beside it goes a query that reads viewLineUsingPoint.isSelected(). That way the selection state lives in the views and not in a second copy that could drift.

I considered adding an enum for the two tabs. A boolean is enough for exactly two tabs and fits the file's plain style. I also considered folding textCoupon and textUsingPoint into the switch. Their drawables and colour selectors may not react to the selected state the way the underlines do, so changing them could alter how the screen looks. I leave them alone. The coupon list and its empty state also stay untouched, because which of those shows depends on loaded data, not on the tab. I will also document the two underline fields, so anyone reading them sees that their selected state is the tab marker and that the new method keeps them opposite.

Here are the values. Calling selectTab(true) leaves viewLineCoupon unselected, viewLineUsingPoint selected and layoutPoint VISIBLE. isUsingPointTabSelected() then returns true, the same outcome the activity's three calls produce today. Calling selectTab(false) selects viewLineCoupon, clears viewLineUsingPoint and sets layoutPoint to GONE, and the query returns false. Before any call, the query just reports whatever selected state the layout inflated with, which is probably unselected. Hiding layoutPoint with GONE for the coupon tab is my reading of how that tab should look. I still have to check it against the activity's coupon branch before the activity is moved over.

Existing fields, bind, both inflate overloads and the missing-view message stay exactly as they are. All current uses keep compiling and behaving the same, and the activity can adopt the new call when it is ready. A test should inflate the layout, call selectTab(true) and then selectTab(false). After each call it should assert that the two underlines are always opposite, that layoutPoint moves between VISIBLE and GONE, and that the query agrees with the last argument.

@@ -75,8 +75,15 @@
       */
      public final View viewLine;
     
+     /**
+      * Selected while the coupon tab is current. selectTab keeps it opposite to
+      * viewLineUsingPoint.
+      */
      public final View viewLineCoupon;
     
+     /**
+      * Selected while the using-point tab is current; isUsingPointTabSelected reads this state.
+      */
      public final View viewLineUsingPoint;
     
      public final LinearLayout viewSearch;
@@ -319,4 +326,23 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Puts the screen into one of its two tabs. With usingPoint true the using-point underline is
+   * selected, the coupon underline is cleared and layoutPoint is shown; with false the underlines
+   * swap and layoutPoint is hidden. The coupon list and its empty state are left as they are.
+   */
+  public void selectTab(boolean usingPoint) {
+    viewLineCoupon.setSelected(!usingPoint);
+    viewLineUsingPoint.setSelected(usingPoint);
+    layoutPoint.setVisibility(usingPoint ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the using-point tab is current, read from the selected state of its
+   * underline.
+   */
+  public boolean isUsingPointTabSelected() {
+    return viewLineUsingPoint.isSelected();
+  }
 }
